Quote rows can only be tapped. Long-pressing a row, the usual gesture for copying or sharing one quote, has no way to reach the screen that owns the list, so it behaves like an ordinary row. Screens should be able to ask to be told which quote was long-pressed, with the same position value a tap already reports. A long press that is handled should not also count as a tap. Screens that only want taps must keep working exactly as they do now, with no change at their call sites.

Today the adapter takes a single callback, onItemClick, typed as Function1<Integer, Unit>, and stores it in a public final field. In onBindViewHolder it sets the row text and then gives the holder's itemView a fresh QuoteClickListener carrying the bound position. That listener is the only input hook a row has. Nothing registers a long-click listener, so a long press falls through to whatever the row view does by default.

The gap is that a long press cannot be told apart from a tap by the owning screen. The quotes are meant to be picked and probably copied or sent on, and the natural gesture for "do something else with this one" is a long press. A screen that wants to offer that has no option at construction time and no field to read, so it would have to reach into each holder after binding, which the adapter does not expose in any tidy way.

I want an optional second callback, onItemLongClick, with the same Integer-to-Unit shape as onItemClick. The existing one-argument constructor stays and delegates to a new two-argument one, passing null for the long-press callback. That keeps every current call site compiling: the preview fragment's item -> Unit.INSTANCE, the category fragment's QuotesCategoryAction and the lambda built in the quote click listener all pass one argument, so overload resolution picks the one-argument form by arity. The new field is public final like onItemClick, so it fits how QuoteClickListener already reads the owner's callback off the adapter.

I considered a mutable setter for the long-press callback instead. The adapter's callbacks are final and fixed at construction, and a setter would raise the question of what already-bound rows do when it changes later. A constructor argument avoids that: a given adapter either reports long presses for every row or for none.

In onBindViewHolder, right after the click listener is set, I copy the field into a local and, only when it is not null, give itemView an anonymous View.OnLongClickListener that invokes it with the bound position and returns true. Returning true consumes the long press, so the platform does not also perform a click on release; that is what keeps a handled long press from firing onItemClick as well. The listener is rebuilt on every bind, exactly like the click listener, so a recycled row always reports its current position. When the callback is null I deliberately leave itemView alone, so one-argument adapters bind rows exactly as they do now. View is already imported, so no new import is needed.

An example makes the difference concrete. Take five quotes and a long press on the fifth row. With the one-argument constructor, both before and after this work, no long-click listener exists; the row is clickable but not long-clickable, so holding and releasing probably ends as an ordinary click and onItemClick receives 4. With the new two-argument constructor, the long press calls onItemLongClick with 4, the listener returns true, and onItemClick is not called for that gesture. A quick tap on the same row still reaches onItemClick with 4 in both cases.

The edge cases are modest. Passing null explicitly as the second argument is the same as using the old constructor. The position captured is the bind-time position, matching what QuoteClickListener does, so if the list is changed without a rebind both callbacks would report the same possibly stale value; that is consistent rather than new. The class comment at the top describes only the click path, so it needs a sentence about the long-press path, and the new constructor and field get short comments saying the long press is consumed and that null means taps only.

A test should build the adapter with recording callbacks, create and bind a holder at position 4, then call performLongClick on itemView and check that the long-press recorder received 4 and the click recorder received nothing. A second case with the one-argument constructor should check that itemView is not long-clickable after binding and that performClick still delivers 4 to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists quote strings as text rows. setQuotes copies the strings into the adapter, and
  * onCreateViewHolder inflates quotes_row and binds its tv_quotes view. onBindViewHolder sets the
- * row text and attaches a QuoteClickListener that reports the row position to onItemClick.
+ * row text and attaches a QuoteClickListener that reports the row position to onItemClick. When
+ * an onItemLongClick callback is given, a long press on a row reports the same position to it.
  */
 package app.ui;
 
@@ -27,10 +28,25 @@
 public final class QuotesAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> quotes;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Receives the bound position when a row is long-pressed, or is null when rows only react to
+     * ordinary clicks.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
 
     public QuotesAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Like the single-callback constructor, but also reports long presses to onItemLongClick. A
+     * long press that reaches the callback is consumed, so it does not also count as a click.
+     */
+    public QuotesAdapter(Function1<? super Integer, Unit> onItemClick,
+                         Function1<? super Integer, Unit> onItemLongClick) {
         super();
         this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>)onItemLongClick;
         this.quotes = new ArrayList<>();
     }
 
@@ -59,6 +75,19 @@
         // A new listener at each bind carries this position, for example 4 for the fifth quote, to
         // onItemClick.
         quoteHolder.itemView.setOnClickListener(new QuoteClickListener(this, position));
+        // Without a long-press callback the row is left as before; with one, a new listener at
+        // each bind reports this same position and consumes the long press.
+        final Function1<Integer, Unit> longClick = this.onItemLongClick;
+        if (longClick != null) {
+            final int longClickPosition = position;
+            quoteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(longClickPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
